The Liferay support adapter's registry importer always runs the auth migration, even when loading its binder module has just failed. The migration very likely depends on those bindings, especially the auth provider. If they are missing, it runs against an incomplete setup instead of being held back. Its failures are also logged without a stack trace, so they are hard to diagnose.

The migration should run only after the bindings have loaded successfully. When it is skipped, the log should say so clearly. Migration errors should be logged as fully as binding errors are.

Today `register` does two things, and each sits in its own try block. The first hands an anonymous `AbstractModule` to `Factory.loadModules`. That module binds `IAuthProvider` to `LiferayAuthProvider` and maps the portlet, chat, social, portal, translator and branding interfaces too. Any `Throwable` from that call is caught and logged with `LOG.error(t.getMessage(), t)`. Control then falls through to the second try block, which calls `AuthMigrator.migrate()`. The comment there says it plainly: the migration runs after the load attempt, whether or not that attempt succeeded.

That ordering is the bug. The importer runs the migration right after installing the auth binding, and that is almost certainly not a coincidence. The migration is an auth migration, and the only auth-related thing this importer sets up is the `IAuthProvider` binding to `LiferayAuthProvider`. So the migration very probably resolves the auth provider, and perhaps the portal services, through the binder. If `loadModules` throws partway, for example because one implementation class fails to initialise, there are three bad outcomes. The migration may fail with an unrelated-looking lookup error. It may pick up a default or stale provider. Or it may do partial work against a half-configured system. None of these is what anyone wants from a migration.

The second weakness makes this worse. The migration's catch logs only `t.getMessage()`, with no throwable. Suppose the migration fails because the bindings are missing. The log then holds a bare message, possibly just "null" if the exception carries none, and gives no way to trace it back. The binding failure above it is logged with the full throwable, so the two catches are inconsistent, and the one that is harder to diagnose keeps less information.

My fix is a local boolean `bindingsLoaded`. It starts false and is set to true on the line right after `Factory.loadModules` returns, inside the same try. It therefore only becomes true if the whole module load completed without throwing. After the binding try/catch, if the flag is still false, I log a warning that the bindings did not load and the auth migration is skipped, then return. Otherwise the migration runs as before. Its catch now passes the throwable to `LOG.error`, the same way the binding catch does.

I considered a few alternatives that the code itself suggests. One is to move `AuthMigrator.migrate()` into the first try block, after `loadModules`. That gives the gating for free, but it merges the two catches. A migration failure would then be indistinguishable in the log from a binding failure, and the file's own design is two clearly separate steps with separate error handling. Another is to rethrow the binding failure out of `register`. That breaks the header's promise that neither step lets an error escape `register`, and the registry probably relies on importers not throwing. Returning early keeps both promises. `register` still never throws, and the steps keep their fixed order and their own catches.

Using `return` instead of wrapping the migration try in an `if` keeps the migration block at its current indentation. It also makes the skip path explicit next to its warning. Nothing else in `register` follows the migration, so the early return skips only the migration.

I use `LOG.warn` for the skip message rather than `error`. The real error has already been logged with its stack trace just above. The skip is a consequence of it, not a second independent fault. `Log` from commons-logging has `warn(Object)`, so no new import is needed.

Several comments become false and need updating. The header says the importer "then calls the auth migration" unconditionally. The class Javadoc says it "runs the auth migration". The comment above `loadModules` says a failure "does not stop the auth migration below". The comment above `migrate()` says it runs whether or not the load succeeded. The comment in the migration catch says only the message is logged and the stack trace is lost. All of them should describe the new behaviour: the migration is conditional on a successful load, and the migration failure keeps its throwable. The comment in the binding catch stays true as it is.

Here is a concrete case. Say `loadModules` throws a runtime exception with the message "No implementation for X". Today the log shows that error with its trace, then `AuthMigrator.migrate()` runs anyway. If that in turn throws with message "provider missing", the log adds a bare "provider missing" line with no trace. Under the new lines, the same load failure logs the error with its trace, then the warning about skipping the migration, and `migrate()` is never called. In the normal case, `loadModules` returns and `bindingsLoaded` becomes true. The migration runs exactly as before, and if it throws with message "provider missing", the log now shows that message together with its stack trace.

A test should pin down both paths. First, a `Factory.loadModules` that throws must leave `AuthMigrator.migrate()` uncalled and `register` returning normally. Second, a successful load must still call `migrate()` exactly once. A migration that throws must still not escape `register`, and the error must be logged with the throwable attached. Those are the points a later refactor is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Runs as a registry importer at priority 50 and carries out two steps in a fixed order. It first
  * loads one binder module that maps the auth, portlet, chat, social, portal, translator and
- * branding interfaces to their Liferay-backed implementations. It then calls the auth migration.
- * Each step has its own catch of Throwable, so neither step lets an error escape register.
+ * branding interfaces to their Liferay-backed implementations. It then calls the auth migration,
+ * but only when the binder module loaded without error, since the migration relies on those
+ * bindings. Each step has its own catch of Throwable, so neither step lets an error escape
+ * register.
  */
 package com.obviro.netview.registry;
 
@@ -37,7 +39,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Registers the Liferay support adapter bindings and runs the auth migration.
+ * Registers the Liferay support adapter bindings and, once they are in place, runs the auth
+ * migration.
  */
 @RegistryImport(priority = 50)
 public class Loader implements IRegistryImporter {
@@ -48,9 +51,10 @@
     public void register() {
         LOG.info("Liferay Support Adapter initializing");
 
+        boolean bindingsLoaded = false;
         try {
-            // Any failure while loading the bindings is logged as an error and does not
-            // stop the auth migration below.
+            // Any failure while loading the bindings is logged as an error and keeps the auth
+            // migration below from running against an incomplete set of bindings.
             Factory.loadModules(new IModule[] { new AbstractModule() {
 
                 @Override
@@ -73,20 +77,27 @@
                     bind(Branding.class).toProvider(BrandingProvider.class);
                 }
             } });
+            bindingsLoaded = true;
         }
         catch (Throwable t) {
             // Binding failures are logged with their full throwable.
             LOG.error(t.getMessage(), t);
         }
 
+        if (!bindingsLoaded) {
+            LOG.warn("Liferay Support Adapter bindings did not load; skipping auth migration");
+            return;
+        }
+
         try {
-            // Runs after the module load attempt, whether or not that attempt succeeded.
+            // Runs only after the module load succeeded, because the migration depends on the
+            // bindings registered above.
             AuthMigrator.migrate();
         }
         catch (Throwable t) {
-            // Unlike the binding failure above, only the message is logged here, so the stack
-            // trace is lost.
-            LOG.error(t.getMessage());
+            // Like the binding failure above, migration failures are logged with their full
+            // throwable so the stack trace is kept.
+            LOG.error(t.getMessage(), t);
         }
     }
 }
